The push receiver tests only check the first token or payload each receiver sees. Nothing checks that a later registration replaces an earlier token, that a failed registration leaves a good token alone, or that a second vivo click overwrites the stored push data. The static token fields also carry over between tests: only the Mi token is reset, partway through one test, while the vivo and Huawei fields keep whatever an earlier test left. Every test should start from empty tokens and cover the follow-up deliveries as well as the first one.

Each test drives a receiver the way the platform would. The `broadcast` helper sends an explicit intent to the receiver class and idles the main looper. The Huawei case builds the service with Robolectric and calls `startCommand`. The checks then read the started activity's intent, static fields (`MiPushMessageReceiver.miPushToken`, `VIVOPushMessageReceiverImpl.vivoRegId`, `HwPushMessageReceiver.token`) or the `pushSchemeData` preferences. Every scenario stops after the first successful delivery, so only the "empty to first value" path is tested.

Two weaknesses follow from that. First, token refresh is what these receivers handle most over an app's life, and it is untested. A receiver that stored only the first token and ignored later ones would pass every assertion here, and so would a Mi receiver that let a later failed register wipe a good token. Second, the static fields are shared state. Robolectric probably reuses the sandbox class loader for the tests in one class, so statics survive from one test method to the next. The Mi test clears `miPushToken` by hand in the middle of its body, and the other two fields are never cleared. Once more assertions depend on the value before a delivery, that leakage matters.

So the first change is a `@Before` method that sets all three token fields to an empty string before each test. That replaces the single reset line inside the Mi test, which then becomes redundant. I use the same empty string the existing reset uses, so nothing relies on a new sentinel. I keep the reset in a setup method rather than at the top of each test, because a new test would otherwise easily forget it.

For Mi, after the successful `mi-token` register the test sends the same failed register as before (`arguments` "failed", `resultCode` 70000004) and expects `miPushToken` to stay "mi-token". The earlier failure, starting from "", only shows that a failure does not store its argument. It cannot tell "ignored" apart from "cleared". Then a second successful register with "mi-token-2" and result code 0 must replace it. With the current lines the field ends at "mi-token" and nothing later is checked. With the new lines it goes "mi-token", stays "mi-token" after the failure, then becomes "mi-token-2".

For vivo, a second click carrying content "again" and ext `{"gift":2}` must overwrite both preference entries. A receiver that only wrote when the keys were absent would still pass today's check of "hello" and `{"gift":1}`, and would fail this one. The same `prefs` instance is read again. `getSharedPreferences` hands back the cached instance, so values written after the first read are visible on it. A second `regId` broadcast of "vivo-reg-2" must replace "vivo-reg".

For Huawei, the service build is repeated, so I pull it into a small `deliverHuaweiToken` helper next to `broadcast`. The test then delivers "hw-token" and then "hw-token-2" and checks each in turn, which matches what the test name already claims. Each delivery builds a fresh controller with `create().startCommand(0, 1)` as the existing line does. That mirrors the platform starting the service anew rather than reusing one instance.

I leave every existing assertion in place and only add cases after them. I do not guess at behaviour these lines never exercise, such as an unclicked Mi message or a vivo intent with neither content nor `regId`, because nothing in this test shows what those paths should do. The only new import is `org.junit.Before`. The receivers themselves are left unchanged. If one of them fails the refresh checks, that is a real defect in it, not in the test.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetStoredTokens() {
+        MiPushMessageReceiver.miPushToken = "";
+        VIVOPushMessageReceiverImpl.vivoRegId = "";
+        HwPushMessageReceiver.token = "";
+    }
+
+    private void deliverHuaweiToken(String token) {
+        Robolectric.buildService(HwPushMessageReceiver.class, new Intent().putExtra("token", token))
+                .create().startCommand(0, 1);
+    }
 
     private void broadcast(Class<?> receiver, Intent intent) {
         app.sendBroadcast(intent.setClassName(app, receiver.getName()));
@@ -33,13 +46,19 @@
         assertEquals("hi", started.getStringExtra("content"));
         assertEquals("{\"room\":7}", started.getStringExtra("extend"));
 
-        MiPushMessageReceiver.miPushToken = "";
         broadcast(MiPushMessageReceiver.class, new Intent().putExtra("command", "register")
                 .putExtra("arguments", "failed").putExtra("resultCode", 70000004));
         assertEquals("", MiPushMessageReceiver.miPushToken);
         broadcast(MiPushMessageReceiver.class, new Intent().putExtra("command", "register")
                 .putExtra("arguments", "mi-token").putExtra("resultCode", 0));
         assertEquals("mi-token", MiPushMessageReceiver.miPushToken);
+
+        broadcast(MiPushMessageReceiver.class, new Intent().putExtra("command", "register")
+                .putExtra("arguments", "failed").putExtra("resultCode", 70000004));
+        assertEquals("mi-token", MiPushMessageReceiver.miPushToken);
+        broadcast(MiPushMessageReceiver.class, new Intent().putExtra("command", "register")
+                .putExtra("arguments", "mi-token-2").putExtra("resultCode", 0));
+        assertEquals("mi-token-2", MiPushMessageReceiver.miPushToken);
     }
 
     @Test
@@ -52,12 +71,22 @@
 
         broadcast(VIVOPushMessageReceiverImpl.class, new Intent().putExtra("regId", "vivo-reg"));
         assertEquals("vivo-reg", VIVOPushMessageReceiverImpl.vivoRegId);
+
+        broadcast(VIVOPushMessageReceiverImpl.class,
+                new Intent().putExtra("content", "again").putExtra("ext", "{\"gift\":2}"));
+        assertEquals("again", prefs.getString("content", null));
+        assertEquals("{\"gift\":2}", prefs.getString("extend", null));
+
+        broadcast(VIVOPushMessageReceiverImpl.class, new Intent().putExtra("regId", "vivo-reg-2"));
+        assertEquals("vivo-reg-2", VIVOPushMessageReceiverImpl.vivoRegId);
     }
 
     @Test
     public void huaweiServiceKeepsTheNewToken() {
-        Robolectric.buildService(HwPushMessageReceiver.class, new Intent().putExtra("token", "hw-token"))
-                .create().startCommand(0, 1);
+        deliverHuaweiToken("hw-token");
         assertEquals("hw-token", HwPushMessageReceiver.token);
+
+        deliverHuaweiToken("hw-token-2");
+        assertEquals("hw-token-2", HwPushMessageReceiver.token);
     }
 }
